An ActivityHistoryItem can be filled through its chained setters and passed around, but nothing outside the model package can read any value back. Code that receives an item cannot learn its title, type, duration, calories, distance, times, location, heart-rate or strength figures, note, source, external id or device name. Even our own JSON reader, which lives in a sub-package, can only write. Each of the eighteen values should be readable through the public API, and a value that was never set should read back as null rather than a made-up default.

The class describes one entry of an activity history, and its whole public surface for data is a set of chained setters. Each one assigns its argument to the matching field and returns this, for example setType stores the ActivityHistoryItemTypes value and setDistance stores an Integer. There is no matching way to read any of them. The fields themselves are, as far as I know, only protected, so outside this class they can be reached only by subclasses or by classes in the same package.

That matters because the item is meant to be consumed. ActivityHistoryResult keeps a LinkedList of these items, and ActivityHistoryItemJson builds them one field at a time from a JSON reader. That reader sits in the json sub-package, which Java treats as a separate package, so protected access does not reach it. An SDK user who gets a result back therefore holds a list of objects whose contents cannot be inspected at all. I treat this as a defect in the model rather than a missing extra: an item that can only be written serves no purpose for the people who receive it.

The fix is one public getter per field, named after the existing setters: getTitle, getType, getDurationMinutes, getCaloriesBurned, getDistance, getStartTime, getEndTime, getLocation, getHeartRateAverage, getHeartRateMax, getHeartRateMin, getSets, getReps, getWeight, getNote, getSource, getExternalId and getDeviceName. Mirroring the setter names keeps the bean pairing obvious to readers and to any tooling that looks for get and set pairs.

Every getter returns the field's declared type unchanged: String for the text fields, Integer for the numbers, and the two nested types for type and source. I considered returning primitive int for the numeric fields with 0 when unset. That would make a missing heart-rate minimum look the same as a real zero, and the model clearly treats absence as meaningful. Every field is an object type precisely so that it can stay null, and the parcelling is probably set up to carry nulls across as well. Unboxing inside the getter would also throw a NullPointerException for any unset field. So null goes out exactly as it went in.

I also considered making the fields public. That would expose them to writes that bypass the setters and would change their visibility, which subclasses may rely on. The fields stay as they are, and the setters keep their chaining return type, so every line in the JSON reader still compiles and behaves the same.

Where the getters go is a readability choice. Interleaving eighteen getters between eighteen setters would double the noise. One block at the end would separate each getter from its setter. I group them by topic, each group placed right after the last setter of that topic: title and type after setType, the three measured totals after setDistance, the time window and location after setLocation, the three heart-rate figures after setHeartRateMin, the strength figures after setWeight, and note, source, external id and device name after setDeviceName. That puts six small blocks next to the setters they mirror.

The getters carry no Javadoc. The existing setter comments are bare @param and @return lines that add nothing. Repeating that pattern eighteen more times would bloat the class without telling a reader anything the method name does not already say.

None of the getters has side effects or copies anything. Strings and Integers are immutable, so handing out the stored reference is safe. The two nested type values are returned as the same instances that were set, which is also how the setters accept them. No existing result, exception or ordering changes; the class only gains read access.

Take an item built with setTitle("Run").setDurationMinutes(30). Today, code in the json package or in an app using the SDK has no way to obtain either "Run" or 30 from it. With the getters, getTitle() returns "Run" and getDurationMinutes() returns 30. Every other getter returns null: getType(), getCaloriesBurned(), getHeartRateMax() and the rest.

A second case is what the JSON reader produces. It always calls setType(ActivityHistoryItemTypes.UNDEFINED), and it passes the result of CaloriesTrackerSourceTypes.fromValue for the source. Afterwards getType() returns UNDEFINED. getSource() returns whatever fromValue produced, including null if that method yields null for an unknown string.

A test should pin three things down. First, for each setter, calling it and then the matching getter returns the same value, and for the nested types the same instance. Second, a freshly constructed item returns null from all eighteen getters. Third, an item written to a Parcel and read back through CREATOR reports through its getters exactly the values, nulls included, that the original reported. That third case also guards against the write and read orders ever drifting apart, because one mismatched field would show up as a wrong getter result.

Nothing else in the class needs to change. The parcelling code, CREATOR and describeContents do not involve accessors, and no existing comment claims the item is write-only, so no comment becomes false.

@@ -68,6 +68,14 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public ActivityHistoryItemTypes getType() {
+        return type;
+    }
+
     /**
      * @param durationMinutes
      * @return this object
@@ -95,6 +103,18 @@
         return this;
     }
 
+    public Integer getDurationMinutes() {
+        return durationMinutes;
+    }
+
+    public Integer getCaloriesBurned() {
+        return caloriesBurned;
+    }
+
+    public Integer getDistance() {
+        return distance;
+    }
+
     /**
      * @param startTime
      * @return this object
@@ -122,6 +142,18 @@
         return this;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
     /**
      * @param heartRateAverage
      * @return this object
@@ -149,6 +181,18 @@
         return this;
     }
 
+    public Integer getHeartRateAverage() {
+        return heartRateAverage;
+    }
+
+    public Integer getHeartRateMax() {
+        return heartRateMax;
+    }
+
+    public Integer getHeartRateMin() {
+        return heartRateMin;
+    }
+
     /**
      * @param sets
      * @return this object
@@ -176,6 +220,18 @@
         return this;
     }
 
+    public Integer getSets() {
+        return sets;
+    }
+
+    public Integer getReps() {
+        return reps;
+    }
+
+    public Integer getWeight() {
+        return weight;
+    }
+
     /**
      * @param note
      * @return this object
@@ -210,6 +266,22 @@
     public ActivityHistoryItem setDeviceName(String deviceName) {
         this.deviceName = deviceName;
         return this;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public CaloriesTrackerSourceTypes getSource() {
+        return source;
+    }
+
+    public String getExternalId() {
+        return externalId;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
     }
 
 
